The sound level of a long audio packet is judged only by its beginning. Anything after the first 1024 shorts is ignored, so if someone starts speaking late in a packet, the volume display shows silence while sound is being recorded. The level should reflect the whole packet and follow its loudest stretch, so that a short word is not averaged away by the quiet around it, and a stray click at the very end should not count as loud speech. Packets of up to 1024 shorts must keep exactly the level they get today. Long packets may read higher than before, never lower.

Today computePower reads every second short and caps the number of samples it takes at 512. The two together mean it looks at indexes 0, 2, 4 and so on up to 1022, whatever sizeInShort says. For a packet of 1024 shorts or fewer that covers the packet. For anything longer, the rest has no influence on the result at all, and nothing tells the caller that part of the data went unmeasured.

The effect is easy to work out. Take a packet of 2048 shorts whose first half is zero and whose second half is a constant 3000. The present code sums 512 zeros and returns a magnitude of 0, so the meter sits at the bottom during clearly audible sound. Against a MAX_POWER of 5000, a magnitude of 3000 should land at 60 out of 100. DecoderThread hands over data.buffer and data.size per packet; whether those packets often exceed 1024 shorts still has to be checked, but the helper accepts any length and should be right for it.

The smallest remedy would be to drop the cap and take one root mean square over everything. I don't like what that does to the meaning of the number. The longer the packet, the more a short word is diluted by the quiet around it, so the same speech would read lower simply because it arrived in a bigger packet. Another option is to keep 512 samples and stretch the stride over the whole packet, but a wide stride skips most of the signal and can fall into step with a tone, which makes the reading erratic.

So I measure in blocks of 1024 shorts, each with the same stride of 2 and the same 512 samples as now, and let the loudest block decide. Every block is judged on the scale the existing magnitudes already use, and MAX_POWER needs no retuning. The 2048-short example then gives 0 for the first block and 3000 for the second, and computePower returns 3000. It still returns one magnitude per packet, so calculateSoundLevel carries on from there as before.

The end of the packet needs care, because lengths are rarely a multiple of 1024. A leftover block of two shorts would hold a single sample, and the root mean square of one sample is just its absolute value, which is a peak and not a loudness. I therefore move the last block back so that it is full length and overlaps its neighbour. With 1026 shorts, all zero except a click of 30000 at index 1024, a two-short tail would return 30000 and pin the meter at the top. The moved block starts at index 2, sees one loud sample among 512, and returns 1325. Today that click is not seen and the result is 0.

A more ordinary case is 1600 shorts, with the first 1024 at a constant 500 and the remaining 576 at 4000. The present code returns 500. With blocks, the last one starts at 576 and mixes 224 samples of 500 with 288 of 4000, which gives 3018. A single mean over the whole packet would give 2433, so this also shows the dilution I want to avoid. The overlap does pull the tail below its own 4000, and I accept that as the price of not overreacting to tiny tails.

The cap also has a side effect worth preserving. A caller whose sizeInShort is larger than the array gets away with it today as long as the array holds the first 1023 shorts, because nothing beyond index 1022 is read. Walking further on the strength of sizeInShort alone would turn that into an index exception. I bound the later blocks by the array length as well. The first block keeps using sizeInShort only, so short packets behave as they do now, including a size under 2, which yields no samples and returns 0.

The first block is always one of the candidates, so a long packet can read higher than before but never lower. The cost is that work now grows with the packet length where it used to stop at 512 samples. It is still about one multiplication for every two shorts, and the stride that was chosen for efficiency stays. The sum restarts for each block, so it doesn't grow with the packet either.

Tests should pin the unchanged side first: packets of 1, 2, 1000 and 1024 shorts with known contents give the same level as before. Then come the 2048, 1600 and 1026 cases above, a long packet that is loud only at the start, and a 1024-short array passed with a size of 2048, which must neither throw nor change its result. The comments that describe how a level is obtained should mention the loudest block too, since a reader would otherwise assume a plain average.

@@ -1,5 +1,7 @@
 /*
  * Turns a packet of samples into a level from 0 to 100 and reports it to an ISoundLevelListener.
+ * The whole packet is measured, in blocks of BLOCK_SIZE shorts, and its loudest block decides the
+ * level, so a short word in a long packet is not averaged away by the quiet around it.
  * calculateSoundLevel takes a root-mean-square magnitude from computePower, clamps it and scales
  * it. After destroy, the level is still computed and returned but is no longer reported.
  */
@@ -11,6 +13,7 @@
 public class SoundLevelHelper {
 	private static final int MAX_POWER = 5000; // 最大声音能量
 	private static final int HUNDRED = 100;
+	private static final int BLOCK_SIZE = 1024; // 每段音频数据的长度，音量按段计算
 	
 	private ISoundLevelListener mListener; // 音量改变监听器
 	
@@ -26,7 +29,7 @@
 	 *  <p>功    能: 计算音量大小并且通知UI，范围为0-100之间</p>
 	 * 	@param voiceBuf 需要计算的音量数据
 	 * 	@param sizeInShort 本次实际有效的音频数据长度
-	 * 	@return 音频数据的大小
+	 * 	@return 音频数据的大小，由数据中最响的一段决定
 	************************************************************************/
 	public int calculateSoundLevel(short[] voiceBuf, int sizeInShort) {
 		long power = computePower(voiceBuf, sizeInShort);
@@ -49,7 +52,7 @@
 	}
 	
 	/************************************************************************
-	 *  <p>功    能: 计算功率大小</p>
+	 *  <p>功    能: 计算功率大小，数据按BLOCK_SIZE分段，取最响一段的功率</p>
 	 * 	@param voiceBuf 音频数据
 	 * 	@param sizeInShort 本音频数据长度
 	 *  @return 根据音频数据计算出来的音频大小
@@ -59,10 +62,36 @@
 			return 0;
 		}
 		
+		// 第一段，数据不足一段时就是全部数据
+		long loudest = computeBlockPower(voiceBuf, 0, Math.min(sizeInShort, BLOCK_SIZE));
+		
+		// Later blocks stay inside the buffer even if sizeInShort is larger than the buffer.
+		int end = Math.min(sizeInShort, voiceBuf.length);
+		for (int offset = BLOCK_SIZE; offset < end; offset += BLOCK_SIZE) {
+			// The last block is moved back to be full length as well, overlapping the one before
+			// it: the root mean square of a few leftover samples would be a peak, not a loudness.
+			int start = Math.min(offset, end - BLOCK_SIZE);
+			long power = computeBlockPower(voiceBuf, start, BLOCK_SIZE);
+			if (power > loudest) {
+				loudest = power;
+			}
+		}
+		
+		return loudest;
+	}
+	
+	/************************************************************************
+	 *  <p>功    能: 计算一段音频数据的功率大小</p>
+	 * 	@param voiceBuf 音频数据
+	 * 	@param start 本段数据的起始位置
+	 * 	@param blockSize 本段数据的长度
+	 *  @return 本段数据的均方根，数据不足一个采样时为0
+	************************************************************************/
+	private long computeBlockPower(short[] voiceBuf, int start, int blockSize) {
 		// 为了提高效率，每隔2个数据计算一次功率密度，降低计算量
 		int sampleRate = 2;
         // 压缩数据长度
-		int sampleSize = Math.min(sizeInShort / sampleRate, 512);
+		int sampleSize = blockSize / sampleRate;
         if (sampleSize <= 0) {
         	return 0;
         }
@@ -75,7 +104,8 @@
         for (i = 0; i < length; i++) {
         	// Each short is widened to int before squaring, so one product is at most 2^30 and
         	// fits; the running sum is kept in a long.
-        	sum += voiceBuf[i * sampleRate] * voiceBuf[i * sampleRate];
+        	int sample = voiceBuf[start + i * sampleRate];
+        	sum += sample * sample;
         }
         // The mean uses integer division and the square root is truncated, so the result is a
         // whole-number root mean square.
